The scene stack tests only ever stack two pages, so nothing shows what happens when a page is finished in the middle of a deeper stack. We need to know that only the page that becomes the new top is resumed while the one under it stays covered, and that pages already popped are not destroyed again by destroyAll. The checks on pending pages also stop short. Nothing confirms that a page applied once is not applied again, or that a pending page set after a restart still takes effect. The title, how-to and help screens depend on exactly these rules.

The first test builds a stack of two Page scenes and checks the rules through counters. Each Page counts its updates, pointer downs and destroys. In onUpdate it copies the protected page field into pageSeen. The test pushes `below`, updates once and pushes `top`. It checks that `below.shown` is hidden, that an update and a pointer down reach only `top`, and that setting `top.finishRequested` makes the next onUpdate destroy the top without updating it. After popFinished, `below.shown` is visible again, `below.hidden` stays hidden and `below.frameCount` is 0. The test ends by pushing a page, destroying it by hand and calling destroyAll, which must not destroy it twice.

Everything there involves exactly one page under the top. That leaves an untested assumption behind each resume check: that popping resumes the page directly beneath and nothing else. With two pages the two readings cannot be told apart. Popping could resume only the new top, or it could make every remaining page visible again. Both give the same result when one page is left. A screen flow that opens help on top of how-to on top of the title is three deep, and that case has no coverage today.

So I want a second stack test with three pages: `bottom`, `middle` and `top`, pushed in that order with no update in between. The file's own comment says pushing a scene hides the buttons of the scene beneath. After the three pushes, then, both `bottom.shown` and `middle.shown` should be hidden, and `top.shown` should still be visible. One onUpdate and one onPointerDown should leave `bottom.updates`, `middle.updates` and `middle.downs` at 0. `top.updates` and `top.downs` should be 1, and onPointerDown should return true just as it does in the first test.

Then the top finishes. After onUpdate, hasFinished is true, and after popFinished it is false. Here the new test separates the two readings. `middle.shown` must be visible again and `middle.hidden` must stay hidden, but `bottom.shown` must still be hidden. `middle.frameCount` must read 0. A further update and pointer down must reach `middle` only: `middle.updates` and `middle.downs` become 1, `bottom.updates` and `bottom.downs` stay 0, and `top.updates` stays at 1 because a popped page gets no more updates.

Next the middle page finishes the same way. Its destroys count becomes 1, and after popFinished `bottom.shown` is visible with `bottom.hidden` still hidden. Checking `bottom.frameCount` at 0 is weak on its own, because `bottom` has never been updated. It still pins down that resuming does not bump the count, and the update that follows must bring `bottom.updates` to exactly 1.

The three-deep test should end with destroyAll, which covers the other gap. The first test shows destroyAll skipping a page that is still on the stack but already destroyed. It does not show what becomes of pages that were popped. They were destroyed when they finished, so a destroyAll that still reached them would destroy them twice. After destroyAll I expect `top.destroys`, `middle.destroys` and `bottom.destroys` to be 1 each, and isNotEmpty to be false.

I considered a different shape. I could split the first test into smaller ones and move the destroyAll part into its own test with a fresh stack. That would replace the current setup, where `below` has already been resumed once before destroyAll runs, with a simpler one, and that loosens what the existing assertion proves. I leave the first test's destroyAll block exactly as it is and give the deeper case its own method.

The first test can be sharpened in two small places without changing its shape. Today hasFinished is only ever asserted true after a finish, so a stack that always reported true would pass until popFinished. I assert it is false right before `top.finishRequested` is set. After the final update of `below`, I also check that `top.updates` and `top.destroys` are still 1. That shows the popped top is neither updated nor destroyed again by the pass that follows.

The pending-page test has similar blind spots. It shows that setPendingPage(2) leaves page at 0 until update, that onUpdate then sees 2, and that frameCount becomes 1. It also shows that setPage and restart each discard a pending page. It never checks that an applied pending page is actually cleared. An implementation that kept the pending value and re-applied it on every update would pass the present lines, because the next thing the test does is set a new pending page and override it.

So straight after the first application I call setPage(0) and update once more, and expect page and pageSeen both to be 0. Under a leaky implementation the 2 would come back and both would read 2. Under a correct one the pending value was consumed, and setPage(0) stands. The later part of the test still calls setPendingPage(3) and setPage(1) from this state, so its expectations of 1 are unaffected.

Where the test checks `page.page` after setPage(1) and an update, I also check `pageSeen` is 1. That confirms onUpdate itself saw the set page and not a pending 3 applied before onUpdate and undone afterwards. The same check goes after the restart case.

The restart case needs one more step. It shows restart drops a pending page, but not that the page still accepts pending pages afterwards. A restart that left some "no pending" state stuck would look identical to the current assertions. I set a pending 2 after the restart case and update, and expect page to read 2. The comment above that part, which says setPage and restart discard a pending page so page stays 1 after both updates, stays true, because the new step comes after both of those updates.

The header comment counts the tests and says what each checks. With a new test and new checks in the pending test, it would be wrong if left alone. I rewrite it to describe three tests: the two-page case with destroyAll skipping an already destroyed page, the three-page case, and pending pages being applied once. Nothing in the Page class needs to change. Its counters, its `shown` and `hidden` buttons and its pageSeen field already expose everything the new checks read. All calls stay within what the file already uses on SceneStack, BaseScene and GameButton.

@@ -3,7 +3,9 @@
  * destroys and records the page it sees while updating. The first test stacks two pages and checks
  * that only the top one acts and that a finished top is destroyed, popped and leaves the one below
  * resumed from frame 0. It also checks that destroyAll does not destroy a page twice. The second
- * checks when a pending page is applied.
+ * stacks three pages and checks that finishing them one at a time resumes only the page that
+ * becomes the top, and that destroyAll leaves the popped pages alone. The third checks when a
+ * pending page is applied and that it is applied only once.
  */
 package app.scene;
 
@@ -87,6 +89,8 @@
         assertEquals(1, top.updates);
         assertEquals(1, top.downs);
 
+        // Nothing has asked to finish yet.
+        assertFalse(stack.hasFinished());
         // A finish takes the whole pass: the top is destroyed but onUpdate is not called, and the
         // stack reports it until popFinished removes it.
         top.finishRequested = true;
@@ -103,6 +107,9 @@
         assertEquals(0, below.frameCount);
         stack.onUpdate();
         assertEquals(2, below.updates);
+        // The popped top is neither updated nor destroyed again.
+        assertEquals(1, top.updates);
+        assertEquals(1, top.destroys);
 
         Page done = new Page();
         stack.push(done);
@@ -115,6 +122,64 @@
     }
 
     @Test
+    public void finishingPagesOfAThreeDeepStackResumesOnlyTheNewTop() {
+        SceneStack stack = new SceneStack();
+        Page bottom = new Page();
+        Page middle = new Page();
+        Page top = new Page();
+        stack.push(bottom);
+        stack.push(middle);
+        stack.push(top);
+        // Each push hides the page right beneath, so both lower pages have their buttons hidden.
+        assertFalse(bottom.shown.isVisible());
+        assertFalse(middle.shown.isVisible());
+        assertTrue(top.shown.isVisible());
+        stack.onUpdate();
+        assertTrue(stack.onPointerDown(1, 1, 0));
+        assertEquals(0, bottom.updates);
+        assertEquals(0, middle.updates);
+        assertEquals(0, middle.downs);
+        assertEquals(1, top.updates);
+        assertEquals(1, top.downs);
+
+        // Popping the top resumes the middle page only; the bottom one stays covered.
+        top.finishRequested = true;
+        stack.onUpdate();
+        assertTrue(stack.hasFinished());
+        stack.popFinished();
+        assertFalse(stack.hasFinished());
+        assertTrue(middle.shown.isVisible());
+        assertFalse(middle.hidden.isVisible());
+        assertFalse(bottom.shown.isVisible());
+        assertEquals(0, middle.frameCount);
+        stack.onUpdate();
+        assertTrue(stack.onPointerDown(1, 1, 0));
+        assertEquals(0, bottom.updates);
+        assertEquals(0, bottom.downs);
+        assertEquals(1, middle.updates);
+        assertEquals(1, middle.downs);
+        assertEquals(1, top.updates);
+
+        // Popping the middle page then resumes the bottom one.
+        middle.finishRequested = true;
+        stack.onUpdate();
+        assertEquals(1, middle.destroys);
+        stack.popFinished();
+        assertTrue(bottom.shown.isVisible());
+        assertFalse(bottom.hidden.isVisible());
+        assertEquals(0, bottom.frameCount);
+        stack.onUpdate();
+        assertEquals(1, bottom.updates);
+
+        // Popped pages are off the stack, so destroyAll destroys only the bottom one.
+        stack.destroyAll();
+        assertEquals(1, top.destroys);
+        assertEquals(1, middle.destroys);
+        assertEquals(1, bottom.destroys);
+        assertFalse(stack.isNotEmpty());
+    }
+
+    @Test
     public void pendingPageTakesEffectAtTheNextUpdateAndSetPageOrRestartDropsIt() {
         Page page = new Page();
         // Not applied yet: page stays 0 until update, which applies it before onUpdate, so
@@ -124,15 +189,26 @@
         page.update();
         assertEquals(2, page.pageSeen);
         assertEquals(1, page.frameCount);
+        // Once applied, the pending page is gone: a page set afterwards is not overwritten by it.
+        page.setPage(0);
+        page.update();
+        assertEquals(0, page.page);
+        assertEquals(0, page.pageSeen);
 
         page.setPendingPage(3);
         // setPage and restart each discard a pending page, so page stays 1 after both updates.
         page.setPage(1);
         page.update();
         assertEquals(1, page.page);
+        assertEquals(1, page.pageSeen);
         page.setPendingPage(3);
         page.restart();
         page.update();
         assertEquals(1, page.page);
+        assertEquals(1, page.pageSeen);
+        // A pending page set after restart is still applied at the next update.
+        page.setPendingPage(2);
+        page.update();
+        assertEquals(2, page.page);
     }
 }
